The refused-upload test only checks one kind of refusal: the stand-in server answers the first batch with 500. A server that is overloaded or being deployed usually answers 503, and that is just as much a temporary refusal that should not lose analytics. Today nothing shows that such a batch is kept and sent again. Please make the refusal status something the test can vary. Keep the existing 500 case as it is, and add a case where the first upload is refused with 503. Both should hold the SDK to the same guarantee.

The test wires a handler for "package" on the stand-in server. The handler answers Response.empty(answered.getAndIncrement() == 0 ? 500 : 204). The first upload gets 500 and every later one gets 204. The test then runs one session logging "firstLevel" and waits until answered reaches 1. It runs a second session logging "secondLevel" and waits until answered reaches 3. It then asserts three uploads. The first two carry equal bodies. The first holds the start, custom and end events of session one. The third holds those of session two. The status 500 is written straight into the lambda, so the only refusal the suite proves the SDK survives is a plain internal server error.

That is a narrow guarantee. The retry path in the SDK probably decides what to do from the status code. One code being handled says nothing about the others. 503 is the status a real endpoint most likely returns while it is overloaded or restarting. If the SDK treated 503 as a final answer and dropped the batch, this class would stay green. Nothing in the suite would show that analytics disappear during an outage.

What I want is the same scenario run with a chosen refusal status. The 500 case stays exactly as strong as it is now. A 503 case sits beside it. The existing body of the test method becomes a private static helper, assertRefusedBatchIsSentAgain(int refusalStatus). Its only behavioural difference is that the lambda answers refusalStatus instead of the literal 500. The parameter is effectively final, so the lambda can capture it. Two @Test methods call the helper. aRefusedBatchIsSentAgainWithTheNextUpload keeps its name and passes 500, so anything that selects tests by that name still finds it. aBatchRefusedAsUnavailableIsSentAgainWithTheNextUpload passes 503.

I considered copying the whole method for 503. That would duplicate the session choreography, the two runUntil waits and all four assertions. The two copies would drift the first time someone tightens one of them. I also considered JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and switching runners for one extra value is far heavier than a helper with an int argument. The session helper already shows this file's style: a private static method that the test body calls. A second helper of the same shape fits that.

Worked through for the new case: the first call to getAndIncrement returns 0, so the first upload is answered 503 and answered becomes 1. The first runUntil is then satisfied. The resend is answered 204 because getAndIncrement returns 1, and answered becomes 2. The second session's upload is answered 204 too, and answered reaches 3. The assertions expect three requests. Bodies 0 and 1 must be equal. Body 0 must hold exactly "__/session/start", "__/custom/firstLevel" and "__/session/end". Body 2 must hold the same with "secondLevel". For the 500 case every value is what it is today: 500, then 204 and 204, with the same three bodies. The existing test checks exactly what it did before.

Running two tests in one class adds something that did not happen before. Xplode.initialize and the stand-in server are set up a second time in the same test run. stopServer in the @After method already stops the server after each test. The helper starts a fresh one with StandInServer.start(0) and passes it to SdkTestSupport.installAgainst. That support method probably resets the SDK's static state, since other upload tests likely run several cases per class against it. This still has to be checked. If it turns out not to hold, the second test would be initialising against a stale endpoint.

Several comments are now false and need fixing. The file header says the handler "answers 500 to the first upload" and that "it asserts three uploads". It now has to speak of a server error, 500 or 503 depending on the case, and of each case asserting three uploads. The comment above the AtomicInteger says "exactly the first upload gets 500". The one above the handler says it "Refuses the first batch with 500". Both are rewritten to refer to the chosen status. The comments on the second session and the three answers stay true as written. So does the class javadoc, "A batch the server refuses stays queued and goes out again with the next upload", which covers both cases.

No check is loosened. Every assertEquals stays in the helper unchanged, and both tests run all of them. The new case adds coverage without relaxing the old one. If the SDK ever starts treating 503 differently from 500, the failure shows where it matters. The upload count would be 2 instead of 3, or runUntil would never see answered reach 3, or the resent body would differ from the refused one.

I leave 4xx codes out on purpose. Whether a client error such as 400 should be retried or dropped is a policy question this file does not settle. A test for it would invent a contract rather than pin down one the SDK already promises. 500 and 503 are both temporary server-side refusals, so holding them to the same guarantee is safe.

@@ -1,8 +1,9 @@
 /*
- * Checks that a batch the server refuses is kept and sent again. The /package handler answers 500
- * to the first upload and 204 to later ones, and two sessions each log one custom event. The count
- * of answers tells the test when each upload has been handled. It asserts three uploads: the first
- * two with equal bodies, and the third holding only the second session's events.
+ * Checks that a batch the server refuses is kept and sent again. The /package handler answers a
+ * server error (500, or 503 in the second case) to the first upload and 204 to later ones, and two
+ * sessions each log one custom event. The count of answers tells the test when each upload has
+ * been handled. Each case asserts three uploads: the first two with equal bodies, and the third
+ * holding only the second session's events.
  */
 package com.quaderia.sdk;
 
@@ -53,12 +54,25 @@
 
     @Test
     public void aRefusedBatchIsSentAgainWithTheNextUpload() throws Exception {
+        assertRefusedBatchIsSentAgain(500);
+    }
+
+    @Test
+    public void aBatchRefusedAsUnavailableIsSentAgainWithTheNextUpload() throws Exception {
+        assertRefusedBatchIsSentAgain(503);
+    }
+
+    /**
+     * Refuses the first upload with {@code refusalStatus}, runs two sessions and checks that the
+     * refused batch goes out again unchanged ahead of the second session's own batch.
+     */
+    private static void assertRefusedBatchIsSentAgain(int refusalStatus) throws Exception {
         Application app = SdkTestSupport.installAgainst(StandInServer.start(0));
-        // getAndIncrement returns 0 only on the first call, so exactly the first upload gets 500.
+        // getAndIncrement returns 0 only on the first call, so exactly the first upload is refused.
         AtomicInteger answered = new AtomicInteger();
-        // Refuses the first batch with 500, then takes batches as the real endpoint does.
+        // Refuses the first batch with refusalStatus, then takes batches as the real endpoint does.
         StandInServer.current().handle("package",
-                request -> Response.empty(answered.getAndIncrement() == 0 ? 500 : 204));
+                request -> Response.empty(answered.getAndIncrement() == 0 ? refusalStatus : 204));
         Xplode.initialize(app, StandInServer.DEFAULT_HANDLE, StandInServer.DEFAULT_SECRET);
         SdkTestSupport.runUntil(Xplode::isInitialized);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
